Failed loads leave the code list in a broken state. If loading the next page fails, the footer stays stuck and no further pages can be loaded until the user pulls to refresh. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen where the rows were. A failure on a freshly chosen tab shows nothing but a toast. Paging should recover from failures: retrying a failed page should ask for that same page, and a failed refresh should keep the rows. An empty or failed first page should offer an obvious way to try again.

The fragment keeps three pieces of paging state: `page`, `cardStatus` and the last reply in `listResult`. `initData` always requests `page`. The load-more listener decides whether to go on by reading `listResult.getResult().getContent().size()` against `pageSize`. It then increments `page` and fetches. The reply handler appends rows on a non-empty code-0 reply. It shows `ll_empty` on an empty first page, and on any failure it only finishes the refresh indicator and shows a toast.

The failure path is where this falls apart. When a load-more request fails, either at the transport level or with a non-zero code, `onMessage` never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer therefore probably stays in its loading state, and the adapter will not ask for more again. `page` also stays incremented. So with 20 rows shown and a failed request for page 2, the list is stuck at 20 rows with a spinning footer until the user refreshes. Just adding `loadMoreFail` is not enough. The failed footer's tap-to-retry would run the listener again and do `page++`, asking for page 3 and skipping page 2. With a non-zero code, `listResult` has already been overwritten by the error bean, so `getResult()` may be null when the listener reads it.

Pull-to-refresh has a different problem. It sets `page = 1` and calls `setNewData(null)` before the request goes out, so the rows vanish while the indicator spins. Suppose three pages (60 rows) are shown and the refresh fails. The user now sees an empty list, a hidden empty view and a toast, and `page` is 1. Even if I kept the rows, `page` would say 1 while 60 rows are on screen, and the next load-more would request page 2 again and duplicate rows. Likewise, a failure right after choosing a tab leaves a blank area with no placeholder, because `ll_empty` is hidden before every request and shown only on an empty code-0 first page.

The root issue is that `page` means two things: the page being requested and the position paging resumes from. I am separating them. `page` stays the page of the latest request, which `initData` sends as before. A new `loadedPage` records the last page whose rows are actually on screen, with 0 meaning none. It changes only when a code-0 reply is accepted, when it becomes that reply's page, or when a tab is chosen, when it returns to 0. Load-more then sets `page = loadedPage + 1` instead of `page++`. A retry after a failed page 2 asks for page 2 again, and a failed refresh leaves `loadedPage` at 3, so the next load-more correctly asks for page 4. I considered rolling `page` back in `onMessage` instead. That works for load-more, but not for a failed refresh, because the value to roll back to would already be lost. Keeping the last good position explicitly is simpler than remembering a value to restore.

The "is there more" decision also moves into the reply handler. A new `hasMore` is set from the accepted reply as `count >= pageSize`. A failed reply leaves it alone, and the listener consults it instead of reading `listResult`. Since the handler knows the page size at that moment, it can call `loadMoreEnd` right away on a short page instead of first calling `loadMoreComplete` and waiting for the footer to come into view. For a first page of 13 items, the old code calls `loadMoreComplete`; when the footer shows, the listener sees 13 < 20 and calls `loadMoreEnd`. The new code calls `loadMoreEnd` directly, which gives the same end state with one fewer step. With 20 items both versions leave load-more open, and a later empty page still ends loading as before. `listResult` stays as a field, and I now assign it only on code-0 replies and update its comment to match. The callback captures the requested page as `requestedPage`, so the handler compares against the page it actually asked for rather than reading the shared field.

For refresh, the rows stay until the first page arrives. A page-1 reply then calls `setNewData` with the new content instead of `addData`, so it replaces whatever is shown, whether that is the previous list after a refresh or nothing after a tab switch. An empty page 1 clears the rows with `setNewData(null)` and shows `ll_empty`. Keeping rows during a refresh creates one hazard. The load-more footer could still scroll into view, fire a page-2 request that overtakes the refresh through `requestSeq`, and append to the stale rows. So the refresh listener calls `adapter.setEnableLoadMore(false)`, and every accepted reply or failure turns it back on. If a load-more was already in flight when the refresh starts, the refresh request bumps `requestSeq`, so that reply is dropped. The page-1 reply's `setNewData` then probably resets the adapter's load-more state.

The failure handler now branches on `requestedPage`. Above page 1 it calls `adapter.loadMoreFail()`, so the footer shows its failed view and tapping it retries the same page through `loadedPage`. For page 1 it keeps any rows still on screen, which is the refresh case. If the adapter holds nothing, it shows `ll_empty` so the area is not blank. In both branches the refresh indicator is finished and the toast is still shown with the same message. A non-zero code is routed through `onMessage` before anything is assigned, unlike before, so it gets exactly the same treatment as a transport failure.

To make the empty or failed state recoverable without knowing the pull gesture, `ll_empty` gets a click listener that calls `refreshLayout.autoRefresh()`. This goes through the existing refresh listener, so there is a single code path for reloading page 1. The user also sees the same indicator. The placeholder is the only spare view the fragment binds. A separate error layout would mean touching the layout resource, and I want to keep this within the fragment. The comment in `initData` about when the empty view appears gets rewritten to cover both the empty case and the failure-with-no-rows case.

The four tab loaders are identical apart from the status letter, and each now also needs to reset `loadedPage` and `hasMore`. I am folding them into a single private `switchStatus(String)`. It sets `page` to 1, `loadedPage` to 0 and `hasMore` to false, clears the adapter, sets `cardStatus` and calls `initData`. The radio-group switch and the EventBus handler call it with "", "A", "E" and "O". These are the same values the old loaders used, so the request parameters and the order of operations are unchanged. The clearing stays here, unlike in refresh, because rows from another filter should not linger while the new tab loads. The `checkrb` comment that names the old loader is updated to match. The loaders were private, so nothing outside the class depended on them. The view binding class and the activity that adds this fragment only need the bound views and the public constructor, and those stay as they are.

The file header comment describes the shared state and says that refresh and load-more "change only the page". That is no longer true, so it gets rewritten to list `loadedPage` and `hasMore`. It also needs to say that refresh keeps rows and that load-more counts from the last page received. The field comments on `page` and `cardStatus` are adjusted in the same spirit.

Some interleavings need checking. If the user switches tab during a refresh, the tab request supersedes the refresh, and its reply or failure finishes the indicator and re-enables load-more. If the user switches tab while a load-more is in flight, the old reply is dropped by `requestSeq`, and `loadedPage` was already reset to 0. An empty page 1 followed by a tap on the placeholder runs a refresh with no rows, hides the placeholder while loading, and shows it again only if the result is still empty or fails. `getContent()` returning null is now treated like an empty list instead of dereferencing it.

A test should pin down several cases. First, a failed page-2 request followed by a retry requests page 2 again, not 3. Second, after three successful pages, a failed refresh leaves 60 rows, and the next load-more sends page 4. Third, a successful refresh replaces the rows rather than appending to them. Fourth, a first page shorter than `pageSize` ends load-more immediately. Fifth, a first-page failure with no rows shows the placeholder, and tapping it issues a page-1 request with the current `cardStatus`. Finally, replies from superseded requests still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's codes as a paged list, filtered by the status tab chosen in a radio group. The
- * shared state is page, cardStatus and requestSeq. Each tab loader resets the page and the adapter
- * data, sets cardStatus and calls initData. Pull-to-refresh and load-more change only the page. An
- * EventBus "A" event from the activation screen switches to, or reloads, the active tab.
+ * shared state is page, loadedPage, hasMore, cardStatus and requestSeq. Choosing a tab clears the
+ * list, forgets the loaded pages, sets cardStatus and requests page 1. Pull-to-refresh requests
+ * page 1 again but keeps the rows on screen until the reply replaces them. Load-more requests the
+ * page after the last one received, so a page that failed is asked for again rather than skipped.
+ * An EventBus "A" event from the activation screen switches to, or reloads, the active tab.
  * requestSeq lets only the latest request's reply update the views.
  */
 package com.fenlalia.jyw.fragment;
@@ -64,18 +66,24 @@
     private JcodeQueryAdapter adapter;
 
     /**
-     * Last page received; the load-more listener reads its size to decide whether another page
-     * exists.
+     * Last page received with code 0. Replies that fail or carry another code leave it unchanged.
      */
     JcodeQuerylistBean listResult;
     /**
-     * Page numbers start at 1, and each request asks for pageSize (20) items.
+     * Page numbers start at 1, and each request asks for pageSize (20) items. page is the page of
+     * the latest request; loadedPage is the last page whose rows are shown, or 0 when none are.
      */
     int page = 1;
     int pageSize = 20;
-    /**
-     * Status filter sent with each request: "" for all, and "A", "E" or "O" as set by the matching
-     * tab loader.
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, so another page may follow. Only a successful
+     * reply changes it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Status filter sent with each request: "" for all, and "A", "E" or "O" as set when the
+     * matching tab is chosen.
      */
     String cardStatus = "";
     /**
@@ -113,10 +121,10 @@
         String action = descriptionBean.getDescription();
         // Checking an already-checked radio button does not fire the group listener, so in that
         // case the active list is reloaded directly. Otherwise checking it triggers the listener,
-        // which calls loadActiveStatus.
+        // which switches to the active status.
         if (action.equals("A")) {
             if (rb_active.isChecked()) {
-                loadActiveStatus();
+                switchStatus("A");
             } else {
                 rb_active.setChecked(true);
             }
@@ -135,18 +143,26 @@
                 // Checked ids other than these four are ignored.
                 switch (i) {
                     case R.id.rb_all:
-                        loadAllStatus();
+                        switchStatus("");
                         break;
                     case R.id.rb_active:
-                        loadActiveStatus();
+                        switchStatus("A");
                         break;
                     case R.id.rb_back_money:
-                        loadBackMoneyStatus();
+                        switchStatus("E");
                         break;
                     case R.id.rb_other:
-                        loadOtherStatus();
+                        switchStatus("O");
                         break;
                 }
+            }
+        });
+        // The empty view doubles as the retry target after page 1 comes back empty or fails. It
+        // goes through the refresh indicator so the reload looks the same as a pull-to-refresh.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
             }
         });
         rlv_jcode.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -179,95 +195,93 @@
             // adapter's callback.
             rlv_jcode.postDelayed(() -> {
                 Log.e("resp加载数据了", "asdsadasdsadsad");
-                // A last page shorter than pageSize means there are no more pages. For example, 13
-                // items ends loading, while 20 items moves to page 2 and fetches it.
-                if (listResult.getResult().getContent().size() < pageSize) {
+                // The reply handler already ends loading after a short page, so this normally runs
+                // only with hasMore set. The next page is counted from loadedPage rather than from
+                // page, so tapping the footer after a failed load asks for that same page again.
+                if (hasMore) {
+                    page = loadedPage + 1;
+                    initData();
+                } else {
                     adapter.loadMoreEnd();
-                } else {
-                    page++;
-                    initData();
                 }
             }, 0);
         }, rlv_jcode);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 with the current cardStatus and empty data.
+                // Refresh starts again from page 1 with the current cardStatus. The rows on screen
+                // stay until the new first page replaces them, and load-more is paused meanwhile
+                // so a footer request cannot overtake the refresh and append to the old rows.
                 page = 1;
-                adapter.setNewData((List) null);
+                adapter.setEnableLoadMore(false);
                 initData();
             }
         });
     }
 
     /**
-     * All four loaders follow the same order: reset the page, clear the data, set the filter, then
-     * fetch. Clearing first keeps the new results from being appended to the previous tab's rows.
-     */
-    private void loadOtherStatus() {
+     * Switches the list to another status filter: reset the page, forget what was loaded, clear
+     * the data, set the filter, then fetch. Clearing first keeps the previous tab's rows from
+     * staying on screen under the new filter while the request is in flight.
+     */
+    private void switchStatus(String status) {
         page = 1;
+        loadedPage = 0;
+        hasMore = false;
         adapter.setNewData((List) null);
-        cardStatus = "O";
-        initData();
-    }
-
-    private void loadBackMoneyStatus() {
-        page = 1;
-        adapter.setNewData((List) null);
-        cardStatus = "E";
-        initData();
-    }
-
-    private void loadActiveStatus() {
-        page = 1;
-        adapter.setNewData((List) null);
-        cardStatus = "A";
-        initData();
-    }
-
-    private void loadAllStatus() {
-        page = 1;
-        adapter.setNewData((List) null);
-        cardStatus = "";
+        cardStatus = status;
         initData();
     }
 
     @Override
     protected void initData() {
-        // The empty view is hidden before every request and shown again only when page 1 comes
-        // back empty.
+        // The empty view is hidden before every request and shown again when page 1 comes back
+        // empty, or when a request fails while no rows are on screen.
         ll_empty.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", pageSize + "");
         map.put("cardStatus", cardStatus);
         final int seq = ++requestSeq;
+        final int requestedPage = page;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(Object result) {
                 if (seq != requestSeq) {
                     return;
                 }
+                JcodeQuerylistBean reply = (JcodeQuerylistBean) result;
+                if (reply.getCode() != 0) {
+                    // A non-zero code is handled like a request failure and shown as a toast.
+                    onMessage(reply.getMsg());
+                    return;
+                }
                 // The refresh indicator is finished for every accepted reply, including load-more
                 // replies.
                 refreshLayout.finishRefresh();
-                listResult = (JcodeQuerylistBean) result;
-                if (listResult.getCode() == 0) {
-                    // A non-empty page is appended. An empty result shows the empty view on page
-                    // 1, and on later pages marks load-more as finished.
-                    if (listResult.getResult() != null && listResult.getResult().getContent().size() != 0) {
-                        adapter.addData((Collection) listResult.getResult().getContent());
-                        adapter.loadMoreComplete();
-                    } else {
-                        if (page == 1) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                listResult = reply;
+                List content = reply.getResult() == null ? null : (List) reply.getResult().getContent();
+                int count = content == null ? 0 : content.size();
+                // A page shorter than pageSize is the last one. For example, 13 items end loading
+                // at once, while 20 items leave load-more open for the next page.
+                hasMore = count >= pageSize;
+                loadedPage = requestedPage;
+                adapter.setEnableLoadMore(true);
+                if (requestedPage == 1) {
+                    // The first page replaces whatever is shown, which after a pull-to-refresh is
+                    // still the previous list. An empty first page clears it and shows the empty
+                    // view.
+                    adapter.setNewData(count == 0 ? null : content);
+                    if (count == 0) {
+                        ll_empty.setVisibility(View.VISIBLE);
                     }
+                } else if (count != 0) {
+                    adapter.addData((Collection) content);
+                }
+                if (hasMore) {
+                    adapter.loadMoreComplete();
                 } else {
-                    // A non-zero code is handled like a request failure and shown as a toast.
-                    onMessage(listResult.getMsg());
+                    adapter.loadMoreEnd();
                 }
             }
 
@@ -277,6 +291,16 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
+                adapter.setEnableLoadMore(true);
+                if (requestedPage > 1) {
+                    // The failed page was never added and loadedPage is unchanged, so tapping the
+                    // failed footer asks for the same page again.
+                    adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // A failed first page keeps any rows a refresh left on screen. With none, the
+                    // empty view is shown so the list is not blank and can be tapped to retry.
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showErrorToast(getContext(), errMsg);
             }
         };
